The monthly fuel summary accepts records whose refuelled amount is zero or practically zero, although the record list refuses them. Such a record feeds the running fuel-price average and can spread a meaningless value into the per-pair costs of the monthly view. The monthly summary should reject these records in the same way, failing with a FuelInfoException, so both views agree on what counts as valid data.

getMonthlyFuelInfo reads every record into its holder list, then inside a try block runs updateDistance and asks costPerAmountListGenerator for the running cost-per-amount list. Each pair after the first receives an entry of that list. getFuelInfo does the same work in a stricter order: checkAmount first, then updateDistance, then the averages. checkAmount's own comment says a single record with an amount below 1e-07 fails the whole list. The monthly path never calls it, so the two entry points disagree on whether such a record is acceptable.

The gap matters because the running average probably starts from the first record's payment over its amount, and each later entry blends the previous one. Take record 0 with amount 0.0 and payment 2400, then two normal refills. Today entry 0 is probably 2400 / 0.0, which is Infinity in double arithmetic. The blended entries after it stay non-finite, so the pair (1, 2) is added with a meaningless cost per amount instead of an error. Once checkAmount runs first, the same data throws FuelInfoException from inside the try. The existing catch clears getMonthlyDatumInfo_ and rethrows, exactly as it already does for a distance failure. A list whose amounts are all valid, such as 2.0 for 2400 followed by 2.0 for 2600, passes the check untouched and produces the same pairs and values as before.

I could instead skip bad records or give their pairs FuelInfo.INVALID_COST_PER_AMOUNT. But that would quietly invent a second policy, while getFuelInfo already rejects the whole list. Reusing checkAmount keeps a single definition of a valid amount, the 1e-07 threshold inside hasValidAmount. It also keeps the order identical to getFuelInfo, so the amount check runs before anything derived is computed.

A caller will notice one difference: getMonthlyFuelInfo now throws FuelInfoException for data it used to accept. This holds even with a single record, where nothing is paired and the list would otherwise come back as constructed. The method already declares that exception, and updateDistance can already raise it, so callers should already be handling it. The null return when there is no recent record stays as it is, because that check comes before the try. The comment on checkAmount should say that both views rely on it, and a short comment at the try explains why the order matters.

A test should pin down three cases. First, getMonthlyFuelInfo throws when any record's amount is 0.0. Second, it throws for a lone zero-amount record. Third, it returns exactly the same pairs and cost-per-amount values as before when every amount is valid. A further test can assert that getFuelInfo and getMonthlyFuelInfo fail on the same inputs.

@@ -116,7 +116,11 @@
 	
 		ArrayList<Double> costPerAmounts = new ArrayList<Double>();
 		
+		// Same order as getFuelInfo: amounts are checked first, because the running average is
+		// built from payment over amount and a near-zero amount would carry a meaningless value
+		// into every later pair.
 		try{
+			checkAmount( getMonthlyDatumInfo_.datumList );
 			updateDistance( getMonthlyDatumInfo_.datumList );
 			costPerAmountListGenerator.getCostPerAmountList( getMonthlyDatumInfo_.datumList, 0, costPerAmounts );
 		}
@@ -277,7 +281,9 @@
 	};
 	
 	/**
-	 * A single record with an amount below 1e-07 fails the whole list.
+	 * A single record with an amount below 1e-07 fails the whole list. getFuelInfo and
+	 * getMonthlyFuelInfo both run this before any derived value is computed, so neither hands
+	 * out averages built from such a record.
 	 */
 	private void checkAmount( ArrayList<FuelInfo> datumList ) throws FuelInfoException {
 		for( int i = 0; i < datumList.size(); ++i ){
